The notes test only walks the happy path. It never backs out of the editor, whether for a new note or an existing one, so nothing shows that a typed but unconfirmed text is thrown away. It never dismisses the long-click dialog without choosing. It checks what is kept in the app's files only once, after the first two notes are added. Edits and removals could therefore change the screen without being saved. The test should cover the cancel paths and confirm after each change that a new screen for the same day shows the same notes.

The test drives one day's notes through a single long flow. It opens NotesActivity from MainActivity's notes item and adds two notes through the editor. It then builds a second NotesActivity for the same intent to show that the notes come back from the app's files. After that it edits one note by tapping it, removes one through the long-click dialog, checks the reminder toast on a fresh start, and removes the last note through RemoveNotesActivity. Every editor visit goes through the edit helper. That helper always types a new text and presses the confirm button, then hands the editor's result code and intent back to the notes screen with receiveResult.

This leaves two gaps. First, every path through the editor ends in a confirmation. The case where the user types something and backs out never runs. A notes screen that treats any returned result as a save, or ignores the result code, would pass the test as it stands. Second, the check against the app's files is made once, right after the two adds. The edit of the escaped note and the long-click removal are checked only against the list on screen. The screen could show an updated adapter while the files still hold the old notes, and the test would not notice. The same holds for the dialog: the test picks item 1 and sees a note disappear, but never shows that closing the dialog without a choice leaves the list alone.

I want the cancel path to mirror edit as closely as possible, so a second helper, cancel, takes the pending startActivityForResult intent the same way. It opens the editor with Ui.next, checks the text the editor was filled with, focuses the field and types a different text. Then, instead of clicking confirmButton, it calls finish on the editor. An activity that finishes without setResult reports RESULT_CANCELED. I assert that on the editor's shadow so the helper states what it is handing over, and then pass the editor's own result code and result intent to the notes screen with receiveResult, followed by Ui.idle, exactly as edit does. Reading the code back from the editor, rather than passing a literal, keeps the helper honest: if the editor ever set a result on its own way out, the assertion would catch it. That assertion needs android.app.Activity imported.

I consider simulating the back key instead of calling finish. That would rest on whatever the editor does in its back handling, which this test has no reason to pin down. finish is the plain route to a cancelled result and says nothing about the editor's other keys.

For the check against the files, the inline pair of lines builds a second NotesActivity and reads its list. I fold that into a small helper, saved, that builds a fresh NotesActivity for the given intent and returns Ui.lines of its notesListView. The return type is List<?>, since the test only compares it with Arrays.asList through assertEquals. That lets every step assert the saved state in one line, and it needs java.util.List imported. The first such check keeps its exact expectation of "Comprar pan" and the escaped string, so no existing check becomes looser.

The cancel cases sit in two places. Right after the two adds, I open the editor for a new note, type "Comprar leche" and back out. The screen and a fresh screen must both still list "Comprar pan" and ESCAPED, and nothing more. After the escaped note is edited to "Cena con Ana", I first check that the edit is saved. Then I tap item 0, which must open an editor filled with "Comprar pan", type "Comprar leche" and back out. Both the screen and the saved list must stay "Comprar pan", "Cena con Ana". Here are the values for that second case. Today the test would reach the long-click with no knowledge of what a cancelled edit does. With the new lines, a notes screen that saved regardless of the result code would show "Comprar leche", "Cena con Ana", and the assertion would fail.

Before the existing long-click removal, I long-click item 1 and dismiss the latest alert dialog without choosing anything. The list must still read "Comprar pan", "Cena con Ana". The real removal then long-clicks item 0 as before. getLatestAlertDialog returns the newer dialog, so its item 1 still removes the first note. After that removal I add a saved check that a fresh screen lists only "Cena con Ana".

At the end, once RemoveNotesActivity has removed the last note and the paused and resumed screen hides its list, the removal should also be in the files. Ui.lines on a hidden or empty list is not something this test relies on anywhere. Instead I use the signal the test already trusts at its start: an empty day shows the notes_empty toast when a NotesActivity is set up. The resume of c may itself raise that toast, so I reset ShadowToast first. Then I build a new NotesActivity for forDay and expect notes_empty as the latest toast text. The screens that saved builds earlier in the flow all have notes, so they should not leave that toast behind, and the reset clears anything older in any case.

Splitting the flow into separate test methods is another option the code suggests, since each part stands on its own. It would repeat the setup of MainActivity, the intent and the notes for every case. It would also drop the way each step builds on the one before, and that chaining is what makes the saved checks meaningful across edits. Keeping one flow and adding the checks along it keeps the existing assertions exactly where they are.

The class comment says edit hands results back by hand and that a second NotesActivity shows what is kept. With cancel also handing results back, and saved checks after every change, I reword it to cover both helpers and the repeated checks against the files. The edit helper itself, the constants and the order of the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the notes screens for one day from end to end. MainActivity's notes item gives the intent
  * for the shown day, NotesActivity lists that day's notes, EditOrCreateActivity types them and
- * RemoveNotesActivity deletes them. edit hands the editor's result back to NotesActivity by hand.
- * A second NotesActivity and a fresh Ui.start show that the notes are kept in the app's files.
+ * RemoveNotesActivity deletes them. edit and cancel hand the editor's result back to NotesActivity
+ * by hand, once confirmed and once backed out of. After every change a second NotesActivity shows
+ * what is kept in the app's files, and a fresh Ui.start shows the reminder for today's notes.
  */
 package com.quasalia.tacomensajero2013;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.quasalia.tacomensajero2013.gui.RemoveNotesActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,19 +62,36 @@
 		edit(notes, "", ESCAPED);
 		assertEquals(Arrays.asList("Comprar pan", ESCAPED), Ui.lines(notes.findViewById(R.id.notesListView)));
 		// Saved in the app's files: a new screen for that day lists them again.
-		NotesActivity again = Robolectric.buildActivity(NotesActivity.class, forDay).setup().get();
-		assertEquals(Arrays.asList("Comprar pan", ESCAPED), Ui.lines(again.findViewById(R.id.notesListView)));
+		assertEquals(Arrays.asList("Comprar pan", ESCAPED), saved(forDay));
+		// Backing out of the editor for a new note adds nothing, even with text already typed.
+		Ui.menu(notes, MENU_ADD_NOTE);
+		cancel(notes, "", "Comprar leche");
+		assertEquals(Arrays.asList("Comprar pan", ESCAPED), Ui.lines(notes.findViewById(R.id.notesListView)));
+		assertEquals(Arrays.asList("Comprar pan", ESCAPED), saved(forDay));
 
 		ListView list = (ListView) notes.findViewById(R.id.notesListView);
 		// Tapping a note opens the editor filled with that note's text.
 		list.performItemClick(null, 1, 1);
 		edit(notes, ESCAPED, "Cena con Ana");
 		assertEquals(Arrays.asList("Comprar pan", "Cena con Ana"), Ui.lines(notes.findViewById(R.id.notesListView)));
+		assertEquals(Arrays.asList("Comprar pan", "Cena con Ana"), saved(forDay));
+		// Backing out of the editor for an existing note keeps that note's old text.
+		list.performItemClick(null, 0, 0);
+		cancel(notes, "Comprar pan", "Comprar leche");
+		assertEquals(Arrays.asList("Comprar pan", "Cena con Ana"), Ui.lines(notes.findViewById(R.id.notesListView)));
+		assertEquals(Arrays.asList("Comprar pan", "Cena con Ana"), saved(forDay));
+		// Closing the long-click dialog without choosing an item removes nothing.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(Arrays.asList("Comprar pan", "Cena con Ana"), Ui.lines(notes.findViewById(R.id.notesListView)));
+		assertEquals(Arrays.asList("Comprar pan", "Cena con Ana"), saved(forDay));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		// Item 1 of the long-click dialog removes the pressed note, here the first one.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		assertEquals(Arrays.asList("Cena con Ana"), Ui.lines(notes.findViewById(R.id.notesListView)));
+		// The removal is saved too: a new screen for that day lists only the remaining note.
+		assertEquals(Arrays.asList("Cena con Ana"), saved(forDay));
 
 		ShadowToast.reset();
 		Ui.start();
@@ -88,6 +108,11 @@
 		// gone.
 		c.pause().resume();
 		assertEquals(View.GONE, list.getVisibility());
+		// The removal reached the app's files as well: a new screen for that day finds no notes.
+		// The reset keeps the toast of the resume above from matching.
+		ShadowToast.reset();
+		Robolectric.buildActivity(NotesActivity.class, forDay).setup();
+		assertEquals(notes.getString(R.string.notes_empty), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The editor the notes screen opened: checks its text, types a new one and confirms. */
@@ -107,4 +132,30 @@
 		shadowOf(notes).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		Ui.idle();
 	}
+
+	/**
+	 * The editor the notes screen opened, left without confirming: checks its text, types another
+	 * one and finishes, so that the notes screen gets the editor's cancelled result.
+	 */
+	private static void cancel(NotesActivity notes, String before, String typed) {
+		Intent request = shadowOf(notes).getNextStartedActivityForResult().intent;
+		EditOrCreateActivity editor = Ui.next(request, EditOrCreateActivity.class);
+		EditText field = (EditText) editor.findViewById(R.id.noteTextEditText);
+		assertEquals(before, field.getText().toString());
+		Ui.focus(field);
+		field.setText(typed);
+		editor.finish();
+		assertTrue(editor.isFinishing());
+		// Finishing without a result leaves the code at RESULT_CANCELED; it goes to the notes
+		// screen by hand as in edit.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(notes).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		Ui.idle();
+	}
+
+	/** The notes a new screen for the same day lists, read back from the app's files. */
+	private static List<?> saved(Intent forDay) {
+		NotesActivity again = Robolectric.buildActivity(NotesActivity.class, forDay).setup().get();
+		return Ui.lines(again.findViewById(R.id.notesListView));
+	}
 }
